The pair picker receives the current value in its "data" extra, for example "120/80", but only shows it as text. The six wheels always start at their first entry. Confirming straight away therefore returns whatever those first entries form, not the value being edited, and the user has to turn all six wheels by hand to keep or slightly change a reading.

When the incoming value is a valid pair of numbers of up to three digits each, the wheels should open on those digits. Any other input should be left as it is today.

Today the screen gets its starting value in initData. If the launching intent has a "data" extra, the string goes into defaultvalue and tv_default shows it. A comment there says plainly that the wheels aren't positioned from it. After that, one SelectListadapter over StringUtil.nums is attached to all six wheels, and nothing moves them from their starting position. The confirm handler reads getSelectedItem from each wheel, joins the first three and the last three, runs each group through StringUtil.strToInt and returns "first/second".

So the "data" extra can round-trip to the caller only if the user dials every digit again. Say the caller passes "120/80" and the user opens the picker just to look and taps confirm. The wheels are all at position zero, which is probably the digit 0 if nums starts there. The first group joins to "000" and the second to "000", strToInt gives 0 for each, and the caller gets "0/0" back, overwriting the reading it passed in. That is the gap, and it sits in this file's own job: turning a "first/second" string into six digit positions is the exact inverse of what the confirm handler already does.

The outcome I want is to parse the incoming value the same way confirm builds it, and turn each wheel to the matching digit. The format is fixed by the confirm handler: an integer, a slash, an integer. strToInt drops leading zeros, so the second part of "120/80" comes back as "80", not "080". Each part therefore has to be left-padded with zeros to three digits before it maps onto three wheels. "80" becomes "080", so wlv4 goes to 0, wlv5 to 8 and wlv6 to 0. "120" already has three digits and maps to 1, 2, 0 on wlv1 to wlv3. With the new lines, "120/80" opens on 1 2 0 | 0 8 0, and an immediate confirm joins "120" and "080" and returns "120/80", exactly what came in.

Order matters. In initData the default is read before the adapters are attached, and selecting a position on a wheel with no adapter means nothing. So the positioning call goes right after wlv6.setAdapter(adapter), not next to tv_default.setText. It gets defaultvalue as the argument, which stays null when there is no extra. The helper returns early on null, so the no-extra case behaves exactly as now. An extra that is present but null is also covered, because setText already accepts null and the helper ignores it.

To find the position of a digit I could assume nums is "0" to "9" in order and use the digit's numeric value as the index. But I don't control nums, and the confirm side never assumes it. It takes getSelectedItem() + "" and trusts whatever text the item has. The mirror of that is to scan the adapter: walk getCount() and compare adapter.getItem(i) + "" with the digit as a one-character string. This uses the same string conversion that confirm uses, so what I select is exactly what confirm reads back. If nums probably also carries a blank or a non-digit entry somewhere, the scan skips past it correctly.

Moving the wheel uses setSelection(position) on WheelView. The wheel comes from the same adapter-view family that already provides getSelectedItem to this file, and setting the selection is the counterpart call. Cycle scrolling is turned on in initViews. Selecting a plain adapter position should still land on the right item, since getSelectedItem reports by the same position. I'd still check that in a run on a device, because cycling galleries sometimes keep an internal offset.

I only position when the whole value is understood, never partly. The value must split on "/" into exactly two pieces. I pass -1 as the limit so that a trailing slash, as in "120/", gives an empty second piece instead of being silently dropped. Each piece is trimmed, must be one to three characters long, and must hold only the characters '0' to '9'. I test the range by hand rather than with Character.isDigit, because that also accepts non-Latin digits that the adapter would never contain. Then all six positions are resolved first. If any digit is missing from the adapter, nothing moves. This avoids the odd state where "120/80" moves three wheels and leaves the others at zero, which would look like a deliberate but wrong preselection.

The rejected cases all keep the present behaviour: the wheels stay at their first entries and the text still shows. "1200/80" has four digits in the first part and cannot be shown on three wheels. "abc" has no slash. "-5/10" has a non-digit. "120/80/5" splits into three pieces. "/80" has an empty first piece. None of them throws, and none of them affects what confirm returns beyond what the user dials.

The three-digit width is now written down twice: implicitly in the three wheels per group, and in the padding. I give it a named constant for the padding and length check rather than scattering a bare 3. The confirm handler stays as it is. Its explicit first1 to second3 reads are clear, and rewriting them is outside this change.

For the positioning loop I build a local array of the six wheels in order, wlv1 to wlv6, inside the helper. I don't turn the fields into an array. The fields stay as they are, so anything that reaches them keeps working. The adapter-backed wheels already exist by the time the helper runs, since initViews runs before initData in onCreate.

Comments have to follow the behaviour. The file header says the incoming extra "is only shown as text". The comment in initData says the wheels "aren't positioned from it". Both become false and get rewritten to say the extra is shown and, when it reads as two numbers of up to three digits, also turns the wheels. The Chinese class comment gets a short second line saying the same.

Callers see one difference, and it is the intended one. When they pass a well-formed pair, RESULT_OK with an untouched confirm now returns that pair instead of whatever the first adapter entries spell. The caller that launches this screen with an Intent needs no change. Cancel still finishes without a result, and the "data" result format is unchanged. The test helper that picks this activity still gets the same class and the same behaviour when no extra or a malformed extra is given.

A test should pin down three things. First, launching with "120/80" and confirming at once yields "120/80". Second, launching with "5/7" yields "5/7", which checks the padding on both sides: wheels 0 0 5 and 0 0 7. Third, launching with something unparseable such as "1200/80" leaves every wheel at position zero and produces the same result as launching with no extra. A fourth case, "120/", checks the trailing-slash handling.

@@ -2,8 +2,9 @@
  * Dialog-styled activity in which six digit wheels pick two three-digit numbers and return them to
  * the caller. The first three wheels form the number before the slash and the last three the
  * number after it. Confirm joins each group, converts it with StringUtil.strToInt and returns
- * "first/second" in the "data" extra with RESULT_OK. Cancel closes without a result, and an
- * incoming "data" extra is only shown as text.
+ * "first/second" in the "data" extra with RESULT_OK. Cancel closes without a result. An incoming
+ * "data" extra is shown as text and, when it reads as two numbers of up to three digits each
+ * separated by a slash, also turns the wheels to those digits.
  */
 package com.obbero.xsbyb.jiahao;
 
@@ -21,6 +22,7 @@
 
 /**
  * 用六个转盘选择两个数字的对话框页面
+ * 传入的默认值（如 120/80）会同时转动转盘到对应数字
  * 
  *
  */
@@ -37,6 +39,8 @@
 	private String defaultvalue;//默认值
 	private Intent bigIntent;
 	private String firstPart,secondPart;
+	// 每个数字由三个转盘组成
+	private static final int DIGITS = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,8 @@
 		bigIntent = getIntent();
 		if(bigIntent.hasExtra("data")) {
 			defaultvalue = bigIntent.getStringExtra("data");
-			// The default appears only as text; the wheels aren't positioned from it.
+			// The default is shown as text; once the adapters are set the wheels are also
+			// turned to it when it can be read as a pair.
 			tv_default.setText(defaultvalue);
 		}
 
@@ -100,6 +105,71 @@
 		wlv4.setAdapter(adapter);
 		wlv5.setAdapter(adapter);
 		wlv6.setAdapter(adapter);
+		presetWheels(defaultvalue);
+	}
+
+	/**
+	 * 按默认值转动六个转盘，默认值形如 "120/80"，不足三位的在前面补0。
+	 * 只有两部分都能识别时才转动，否则保持转盘不动。
+	 */
+	private void presetWheels(String value) {
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split("/", -1);
+		if (parts.length != 2) {
+			return;
+		}
+		String first = padDigits(parts[0].trim());
+		String second = padDigits(parts[1].trim());
+		if (first == null || second == null) {
+			return;
+		}
+		String digits = first + second;
+		WheelView[] wheels = { wlv1, wlv2, wlv3, wlv4, wlv5, wlv6 };
+		int[] positions = new int[wheels.length];
+		for (int i = 0; i < wheels.length; i++) {
+			positions[i] = findPosition(digits.charAt(i));
+			if (positions[i] < 0) {
+				return;
+			}
+		}
+		for (int i = 0; i < wheels.length; i++) {
+			wheels[i].setSelection(positions[i]);
+		}
+	}
+
+	/**
+	 * 把一到三位的数字补齐为三位，不是数字或位数不对时返回null
+	 */
+	private String padDigits(String part) {
+		if (part.length() == 0 || part.length() > DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		StringBuilder sb = new StringBuilder(part);
+		while (sb.length() < DIGITS) {
+			sb.insert(0, '0');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在转盘的数据中查找与该数字相同的位置，找不到返回-1
+	 */
+	private int findPosition(char digit) {
+		String target = String.valueOf(digit);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (target.equals(adapter.getItem(i) + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
